When the model reports a batch of changes, the interface drops removed variables one event at a time. If dropping one of them fails, the remaining removals in that batch are never looked at. The interface then keeps publishing variables that no longer exist in the model, even though the failure concerned a different variable. A batch should be handled as a whole. Every removed variable that can be dropped should be dropped, and the failure should still reach the caller afterwards, so that one bad entry cannot leave the interface stale.

At present `modelChanged` handles a `MODEL_UPDATED` event that carries accumulated events by calling itself once per inner event. Each inner call that sees an `ELEMENT_REMOVED` for a `DtVariable` copies `dvc.getList()` and removes every entry that is the same object as the element. The method declares `VariableException`. That most probably comes from `dvc.remove` or `dvc.getList()`, and nothing catches it. The first failure therefore unwinds out of the `for` loop over the accumulated events, and every later event in the batch is skipped.

Take an example. A batch carries the removal of variable A and then the removal of variable B, and removing A from the collection throws. Today the exception escapes while A is handled, B is never checked, and both A and B stay in the interface. After the fix, both removals are collected first. The collection is then walked once, A's failure is noted, B is removed, and A's exception is thrown at the end. Only A is left behind, and it is the one the caller is told about.

I split the work into two phases. A private static helper walks the event tree with the same rules the method uses today. It descends into `MODEL_UPDATED` when `getAccumulatedEvents()` is non-null, ignores anything that is not `ELEMENT_REMOVED`, and keeps only `DtVariable` elements. The public method then checks for `DefaultVariableCollection`, copies the list once and removes the matching entries. Each `dvc.remove` sits in its own try/catch that remembers the first `VariableException`, and that exception is rethrown after the loop. The public signature stays exactly as it is, so whatever registers the interface as a listener is unaffected.

One alternative the code suggests is to keep the recursion and wrap each recursive call in a try/catch. That still copies the list once per event, and exceptions from nested batches would have to be threaded back up through the recursion. Collecting first and removing once is simpler and cheaper. Another option is to swallow the failures completely. I reject that, because callers would lose the only signal that the interface disagrees with the model.

Matching stays by identity. The original compares `v == elem`, and a small helper keeps that with an `==` scan over the collected elements. I do not use `List.contains`, because that would switch to `equals` and could drop a different variable that merely compares equal. Both sides are typed as they were before, a `Variable` against a `DtModelElement`, so the comparison compiles just as it does today.

There are some edge cases. An event tree without any removed variable now returns before `getList()` is called, where previously nothing happened either. A `MODEL_UPDATED` with a null accumulated list falls through to the type check and is ignored, the same as now. If `getList()` itself throws, it still throws before anything is removed. `DtModelException` from the event accessors still propagates straight away, because I do not want to guess at partial event trees.

Two things a caller could notice change. Removals in a batch now proceed past a failing entry. When several entries fail, the exception thrown is the first one met in collection order, not in event order. Nothing else changes: no names, the constructor or the accessors that the factory and the writer rely on. The class comment says the interface drops removed variables. I extend it to say that a batch is handled as a whole and a failure is reported after the rest have been dropped.

A test should build a `DefaultVariableCollection` holding A, B and C. It should send a `MODEL_UPDATED` whose accumulated events remove A and B, where removing A fails, and check that B is gone, C remains and the `VariableException` still surfaces. A second case should nest a `MODEL_UPDATED` inside another and confirm that removals at the inner level are still applied. A third should check that a removed non-variable element leaves the collection untouched.

@@ -16,7 +16,8 @@
 /**
  * The published inputs and outputs of a model (or of a component). An interface without a name is
  * the default one, made from the parameters of the root. While it listens to its model it drops
- * variables that are removed from the model.
+ * variables that are removed from the model. A batch of changes is handled as a whole: if one
+ * variable cannot be dropped, the others still are, and the first failure is reported afterwards.
  */
 public class ModelInterfaceImpl implements ModelInterface
 {
@@ -56,29 +57,59 @@
 
     public void modelChanged(DtModelEvent evt) throws DtModelException, VariableException
     {
+        List<DtModelElement> removed = new ArrayList<DtModelElement>();
+        collectRemovedVariables(evt, removed);
+        if (removed.isEmpty() || !(variables instanceof DefaultVariableCollection))
+            return;
+        DefaultVariableCollection dvc = (DefaultVariableCollection) variables;
+        VariableException failure = null;
+        List<Variable> list = new ArrayList<Variable>(dvc.getList());
+        for (Variable v : list)
+        {
+            if (!containsElement(removed, v))
+                continue;
+            try
+            {
+                dvc.remove(v);
+            }
+            catch (VariableException ex)
+            {
+                if (failure == null)
+                    failure = ex;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private static void collectRemovedVariables(DtModelEvent evt, List<DtModelElement> removed)
+        throws DtModelException
+    {
         if (evt.getEventType() == DtModelEvent.MODEL_UPDATED && evt.getAccumulatedEvents() != null)
         {
             for (DtModelEvent e : evt.getAccumulatedEvents())
-                modelChanged(e);
+                collectRemovedVariables(e, removed);
             return;
         }
         if (evt.getEventType() != DtModelEvent.ELEMENT_REMOVED)
             return;
         DtModelElement elem = evt.getModelElement();
-        if (elem instanceof DtVariable && variables instanceof DefaultVariableCollection)
-        {
-            DefaultVariableCollection dvc = (DefaultVariableCollection) variables;
-            List<Variable> list = new ArrayList<Variable>(dvc.getList());
-            for (Variable v : list)
-            {
-                if (v == elem)
-                    dvc.remove(v);
-            }
-        }
+        if (elem instanceof DtVariable)
+            removed.add(elem);
     }
 
     public String toString()
     {
         return "ModelInterface[" + name + "]";
     }
+
+    private static boolean containsElement(List<DtModelElement> elems, Variable v)
+    {
+        for (DtModelElement e : elems)
+        {
+            if (e == v)
+                return true;
+        }
+        return false;
+    }
 }
